Tapping stars on the evaluation screen lights them up, but the public score fields for description, attitude and speed (describeTag, attitudeTag, speedTag) stay at -1 whatever the user picks. Anything that reads these fields, such as submitting the evaluation, never sees the rating. After every tap, each score should equal the number of lit stars in its row, and go back to -1 when the row is cleared.

The three star rows each keep a boolean array: describeSelectTag, attitudeSelectTag and speedSelectTag. Each star case in onClick calls resetTag to reshape the array and setdescribe to repaint the row. The class also declares describeTag, attitudeTag and speedTag as public ints starting at -1. Nothing ever assigns them again, so the numeric rating they are meant to carry never leaves -1. The arrays hold the real state, but the values a caller would read for a score are stale from the first tap on.

The fix is to derive each score from its array after the switch has run. I do not want to add an assignment to each of the fifteen star cases. That would repeat the existing duplication and make it easy for one case to update the wrong field. One assignment per row after the switch covers every path, and the commit button's click passes through the same spot. A row that did not change gets the same score again, which does no harm. I count the lit stars with a small helper next to resetTag rather than inside resetTag. resetTag only reshapes the array it is given and knows nothing about which row's score it should write. Keeping its signature leaves the array behaviour, which the existing checks rely on, exactly as it is.

Since resetTag always lights a prefix of the row, the count of true flags is also the position of the highest lit star. Counting therefore gives the natural one-to-five score. When no star is lit, I return -1 rather than 0. -1 is the value the fields start with, so "never rated" and "rated then cleared" read the same. This matters when a single lit first star is tapped again: resetTag turns every flag off, and the score should fall back to unrated.

Some examples. From a fresh screen, tapping the third describe star gives describeSelectTag true,true,true,false,false. Today describeTag stays -1; with the change it becomes 3. Tapping the same star again gives true,true,false,false,false, and describeTag becomes 2. If only the first attitude star is lit and the user taps it, every flag goes false and attitudeTag returns to -1. A row that is never touched, such as attitude in a run that only rates the other rows, keeps -1. Five speed stars give speedTag 5.

The boolean arrays and the painting are unaffected, so assertions on praiseTag and the three SelectTag arrays still hold. A test should add checks on the ints alongside them: 3 after one tap on the third describe star, 2 after the second tap, 5 for all speed stars, and -1 for the untouched attitude row. The overall praise choice is separate from this and stays as it is.

@@ -318,6 +318,10 @@
 
 		}
 
+		// Keep the numeric scores in step with the star rows after every tap.
+		describeTag = countStars(describeSelectTag);
+		attitudeTag = countStars(attitudeSelectTag);
+		speedTag = countStars(speedSelectTag);
 	}
 
 	// Star rating: every star before index is set, the clicked one toggles, the rest are cleared
@@ -341,4 +345,18 @@
 		}
 		tags[index] = !tag;
 	}
+
+	/**
+	 * Number of lit stars in a row, or -1 when none is lit, which is the value a row's score
+	 * starts with before any tap.
+	 */
+	public int countStars(boolean[] tags) {
+		int count = 0;
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i]) {
+				count++;
+			}
+		}
+		return count == 0 ? -1 : count;
+	}
 }
